The end-to-end test that chooses wallpaper 2 and then 4 only checks the check marks on screen, not the application's wallpaper model that later screens read. The test should confirm that the model marks exactly the last-chosen wallpaper after each tap.

Right now choosesOneSetsItThenViewsWithReminder calls choose for position 2 and then position 4. It then checks that checkedRows is 1, meaning exactly one visible check mark across the laid-out rows. That only covers the views. The selection also lives on the application's Wallpaper objects, in the selected field of app.wallpapers. The reopened-screen test depends on this, because a later screen reads that field. A bug where the adapter redraws correctly but leaves position 2 marked in the model, or never marks 4, would pass this test. It would only show up once a new screen picked up the wrong wallpaper.

The reopened test already counts selected models with an inline loop, but it only checks that the count is 1 and never which position holds it. I want a small helper that walks app.wallpapers and returns the single selected position. It fails with a message if a second selected entry turns up or if none does. A helper that returns the position is stricter than a count, and it reads clearly at the call site: assertEquals(4, selectedInModel()). I am leaving the reopened test's loop alone so this change stays on the one test that lacks a model check.

With the helper in place, I can pin the model at both steps. After choosing 2 it must report 2. After choosing 4 it must report 4, not 2, and a stale flag on 2 fails through the "more than one" assertion. Today the test's selection check passes as long as the screen shows a single mark, whatever the model holds. With the new checks, a model with selected set on both 2 and 4 fails with "more than one wallpaper is selected", and an empty model fails with "no wallpaper is selected".

The helper uses only what the file already relies on: app.wallpapers, the public selected field, and the statically imported JUnit assertEquals and assertTrue, whose message overloads need no new imports. Nothing else in the test changes. The pixel comparison against asset 4 and the button-tag checks still follow.

@@ -81,6 +81,22 @@
         return checked;
     }
 
+    /**
+     * Returns the only position whose Wallpaper is marked selected in the application's model,
+     * failing if none or more than one is.
+     */
+    private int selectedInModel() {
+        int found = -1;
+        for (int i = 0; i < app.wallpapers.size(); i++) {
+            if (app.wallpapers.get(i).selected) {
+                assertEquals("more than one wallpaper is selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no wallpaper is selected", found >= 0);
+        return found;
+    }
+
     private void choose(WallpaperActivity activity, int position) throws InterruptedException {
         row(activity, position, R.id.wallpaper).performClick();
         Await.until(() -> row(activity, position, R.id.checkImage).getVisibility() == View.VISIBLE);
@@ -135,9 +151,12 @@
     public void choosesOneSetsItThenViewsWithReminder() throws Exception {
         WallpaperActivity activity = open();
         choose(activity, 2);
+        assertEquals(2, selectedInModel());
         choose(activity, 4);
-        // Choosing position 4 after position 2 clears the first mark, leaving one.
+        // Choosing position 4 after position 2 clears the first mark, leaving one, both on screen
+        // and in the application's model.
         assertEquals(1, checkedRows(activity));
+        assertEquals(4, selectedInModel());
         assertEquals(app.getString(R.string.set_wallpaper), ((TextView) activity.findViewById(R.id.text_unselected_btn)).getText().toString());
 
         // The stored bitmap's pixel matches asset 4, the last choice, not asset 2.
